Refreshing the style sheet list throws away the user's place in it. The selection is always dropped, and a selection mode chosen for the table silently reverts to the table's own default. Callers should be able to ask for a refresh that keeps the same styles selected, matched by name, wherever they now sit in the list. A plain refresh should still clear the selection, but a chosen selection mode should survive either way. Selecting several styles at once should also bring the first selected one into view, instead of always ending at the bottom of the list.

The panel refreshes by throwing its table away. `rebuild` empties the panel, refills `styleList` and calls `build`, which creates a new `StyleSheetTable`. Everything that lived on the old table goes with it, and that includes two things the user or the caller cared about: which rows were selected, and the mode passed to `setTableSelectionMode`. That setter only forwards to the current table and remembers nothing, so the next table comes up with whatever mode `StyleSheetTable` starts with.

Take a panel holding Alpha, Beta, Gamma and Delta, set to multiple interval selection, with Beta and Delta selected. Someone adds a style called Aqua and the panel is rebuilt with Aqua, Alpha, Beta, Gamma, Delta. Today the new table has no selection and the chosen mode is forgotten. With the selection kept, Beta and Delta are selected again at rows 2 and 4, where they sat at 1 and 3 before, and the mode is still multiple interval. If Delta has been dropped from the new list, only Beta comes back, which is the sensible outcome.

I want keeping the selection to be something a caller asks for, not a new default. The style dialogs call `rebuild` and then choose the factory's selected style themselves. If the old selection came back by default, it could linger whenever that style is not in the list, and the table's listeners would probably hear an extra selection change. So the one-argument `rebuild` stays and passes `false` to a two-argument form, and its result as far as selection goes is the same empty one as now.

Updating the existing table in place would avoid losing any state, but that depends on how `StyleSheetTable` holds its rows, and it would alter how every refresh works. Carrying the two pieces of state over to the new table is smaller and leaves the rebuild approach alone. Row numbers cannot be what is carried, as the Aqua example shows, so I collect the selected styles themselves and hand them to `setSelectedStyles`, which already selects by asking `isStyleIn` for each row. The collecting has to happen before `styleList.clear()`, while the old table and the list still agree.

The mode is different: losing it is never useful, so `build` applies it every time. I hold it as an `Integer` that stays null until somebody sets one. That way a panel whose mode was never chosen keeps the default of `StyleSheetTable`, and I do not have to guess what that default is. In the setter the table is told first and the field is written afterwards, so a value that `JTable` rejects with an exception is not remembered and cannot break a later rebuild. `build` sets the mode before any selection is restored, which matters because a mode that allows several rows must be in force before several rows are added.

Reusing `setSelectedStyles` brings up its scrolling. It calls `scrollRectToVisible` for every row, selected or not, so with Beta requested out of Alpha, Beta, Gamma and Delta the last call is for row 3 and the view finishes there. A refresh meant to keep the user's place would then jump to the bottom. I move the scroll after the loop and aim it at `table.getSelectedRow()`, which is the lowest selected index, so Beta gives row 1. When nothing matches, that index is -1 and the view is left where it is.

That scroll change also reaches the pane for local visualization styles, which calls `setSelectedStyles` directly. It will open with its first selected style in view, which I count as an improvement, and the rows it gets selected do not change.

Tests should pin down that a kept selection follows its names to new row numbers, that a vanished style is simply absent, that the one-argument `rebuild` leaves nothing selected, and that a chosen mode is present on the table after both forms. A check on an untouched panel should confirm that its mode matches a fresh `StyleSheetTable`. For scrolling, a panel in a short, laid-out container with an early row selected should show that row and not the last one.

@@ -37,6 +37,10 @@
 	private List<StyleSheet> styleList;
 	/** The table event listeners */
 	private List<EventListener> listeners;;
+	/**
+	 * The selection mode asked for, or null while the table's own default applies.
+	 */
+	private Integer tableSelectionMode;
 	
 	/**
 	 * Constructor.
@@ -83,12 +87,14 @@
 	}
 
 	/**
-	 * Set the selection mode for the table
+	 * Set the selection mode for the table. The mode is kept when the panel is rebuilt.
 	 * @param selectionMode the selection mode
 	 * @see ListSelectionModel
 	 */
 	public void setTableSelectionMode(int selectionMode) {
+		// The table rejects an invalid mode, so the mode is only remembered afterwards.
 		table.setSelectionMode(selectionMode);
+		tableSelectionMode = Integer.valueOf(selectionMode);
 	}
 	
 	/**
@@ -147,9 +153,12 @@
 			if (isStyleIn(styles, styleList.get(i))) {
 				table.getSelectionModel().addSelectionInterval(i, i);
 			}
-			// This scrolls to every row in turn, so the view ends up at the last row and not at a
-			// selected one.
-			table.scrollRectToVisible(table.getCellRect(i, 0, true));
+		}
+		
+		// Only the first selected row is brought into view; without a match the view stays put.
+		int firstSelected = table.getSelectedRow();
+		if (firstSelected >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstSelected, 0, true));
 		}
 	}
 	
@@ -170,9 +179,12 @@
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(3, 3, 3, 3));
 				
-		// The whole table is rebuilt, so the listeners are attached again to a new table and the
-		// selection is lost.
+		// The whole table is rebuilt, so the listeners are attached again to a new table, which
+		// starts without a selection and needs the selection mode set again.
 		table = new StyleSheetTable(styleList, listeners);
+		if (null != tableSelectionMode) {
+			table.setSelectionMode(tableSelectionMode.intValue());
+		}
 		scrollPane = new JScrollPane(table,
 	            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 	            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -183,14 +195,36 @@
 	}
 	
 	/**
-	 * Rebuild the panel.
+	 * Rebuild the panel. The selection is lost.
 	 * @param styles the new styles, must not be null.
 	 */
 	public void rebuild(Collection<StyleSheet> styles) {
+		rebuild(styles, false);
+	}
+	
+	/**
+	 * Rebuild the panel, optionally keeping the selection.
+	 * Selected styles are found again by name; those no longer present are dropped.
+	 * @param styles the new styles, must not be null.
+	 * @param keepSelection true to select the same styles again
+	 */
+	public void rebuild(Collection<StyleSheet> styles, boolean keepSelection) {
+		// The selection must be read while the old table still matches styleList.
+		List<StyleSheet> selected = new ArrayList<StyleSheet>();
+		if (keepSelection) {
+			for (StyleSheet style : getMultiSelected()) {
+				selected.add(style);
+			}
+		}
+		
 		// The old scroll pane must be removed before build() adds a new one at the center.
 		removeAll();
 		styleList.clear();
 		styleList.addAll(styles);
 		build();
+		
+		if (keepSelection) {
+			setSelectedStyles(selected);
+		}
 	}
 }
